The static initialiser of the options event encoder repeats the same five-step recipe four times: start a descriptor builder for a name, create a fresh zzct, set its number, attach it and build. The `builder`, `property` and `build` locals are reused across all four, so a copy-paste slip could attach the wrong tag to a field without anyone noticing. The name-to-number mapping should read as one line per field, and the descriptors, the loading order and the encoded output must stay exactly as they are.

Today the four descriptor constants are declared without values and filled in by a static block. For each field the block calls FieldDescriptor.builder with the name, creates a new zzct, calls zza with the number, passes zzb() to withProperty, builds, and stores the result. It does this for errorCode with 1, isColdCall with 2, imageInfo with 3 and options with 4. Only the name and the number differ. Everything else is boilerplate that runs through three locals that are reassigned each time.

That shape is a real hazard here. Because `property` and `builder` are reused, attaching a stale `property` or skipping one reassignment would still compile, and it would quietly give a field the wrong number. The block comment next to "options" already warns that numbers differ between encoders. That makes the mapping the most important thing to read in this class, and it is the thing the current layout buries.

My plan is a small private static helper that takes a name and a tag. It creates the zzct, calls zza(tag), and returns FieldDescriptor.builder(name).withProperty(property.zzb()).build(). These are the same calls as each step of the static block, only chained, except that the zzct is now created and numbered before the builder is started. Each constant then gets its value at its declaration, for example ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 1). The static block goes away entirely.

I could keep the static block and just call the helper four times inside it. Initialising at the declaration is simpler, though. It keeps each name, number and field on one line, and it lets the fields stay final with no separate assignment step. A varargs or table-driven approach would be overkill for four fields and would make the tags harder to grep.

Initialisation order needs care. Java runs static initialisers in textual order. Today INSTANCE is created first, and then the block assigns errorCode, isColdCall, imageInfo and options in that order. The declarations themselves, however, list IMAGE_INFO before IS_COLD_CALL. If I initialise at the declarations without reordering them, zzct construction would happen in a different sequence than today. That is probably harmless, but there is no reason to risk it. So I reorder the private declarations to match the tag order, which also makes the 1-to-4 numbering read top to bottom. The fields are private, so no other code can depend on their textual order. INSTANCE stays first and still sees null descriptors during construction. The constructor reads none of them, so that remains safe. Calling a static method declared later in the class from a field initialiser is legal.

Two comments become false. The class header says the static block assigns the descriptors, and the INSTANCE Javadoc says INSTANCE is created before the static block runs. Both need rewording to talk about the descriptor initialisers instead. The note about "options" taking 4 here but 5 elsewhere still matters, so it moves next to the OPTIONS_DESCRIPTOR declaration.

As an example, take errorCode. Currently the block builds a descriptor named "errorCode" whose zzct carries 1. With the helper, descriptor("errorCode", 1) makes the same calls, zza(1), builder("errorCode"), withProperty(zzb()), build(), and yields an equivalent descriptor. Likewise "options" still carries 4 and not 5. encode is untouched, so a non-zzdh value still fails at the cast and the method still ends in `throw null`.

A test should pin the mapping itself. It should check that each of the four constants has the expected name and that its attached property carries 1, 2, 3 and 4 respectively. That would catch a swapped tag in the one-line declarations. The test should also confirm that INSTANCE is non-null and the same object on every access.

@@ -1,7 +1,8 @@
 /*
  * Builds four FieldDescriptor constants for an event of type zzdh: errorCode numbered 1,
  * isColdCall 2, imageInfo 3 and options 4, each tagged through its own zzct. It also exposes one
- * shared encoder as INSTANCE. The static block assigns the descriptors once, when the class loads.
+ * shared encoder as INSTANCE. Each descriptor is built by one shared helper and assigned once, in
+ * tag order, when the class loads.
  * encode casts its Object arguments to zzdh and ObjectEncoderContext.
  */
 package encoders;
@@ -16,45 +17,24 @@
 
 public final class OptionsEventEncoder implements ObjectEncoder {
     /**
-     * INSTANCE is created before the static block runs, so the constructor must not read the
-     * descriptors, which are still null.
+     * INSTANCE is created before the descriptor initialisers below run, so the constructor must
+     * not read the descriptors, which are still null.
      */
     public static final OptionsEventEncoder INSTANCE = new OptionsEventEncoder();
-    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
-    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
-    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
-    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
+    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 1);
+    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR = descriptor("isColdCall", 2);
+    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 3);
+    // "options" takes 4 here but 5 in BarcodeEventEncoder, because this class has no hasResult
+    // field. Numbers must be read per encoder, not by name.
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR = descriptor("options", 4);
 
     private OptionsEventEncoder() {
     }
 
-    static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
+    private static FieldDescriptor descriptor(String name, int tag) {
         zzct property = new zzct();
-        property.zza(1);
-        builder = builder.withProperty(property.zzb());
-        FieldDescriptor build = builder.build();
-        ERROR_CODE_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("isColdCall");
-        property = new zzct();
-        property.zza(2);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        IS_COLD_CALL_DESCRIPTOR = build;
-        builder = FieldDescriptor.builder("imageInfo");
-        property = new zzct();
-        property.zza(3);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        IMAGE_INFO_DESCRIPTOR = build;
-        // "options" takes 4 here but 5 in BarcodeEventEncoder, because this class has no hasResult
-        // field. Numbers must be read per encoder, not by name.
-        builder = FieldDescriptor.builder("options");
-        property = new zzct();
-        property.zza(4);
-        builder = builder.withProperty(property.zzb());
-        build = builder.build();
-        OPTIONS_DESCRIPTOR = build;
+        property.zza(tag);
+        return FieldDescriptor.builder(name).withProperty(property.zzb()).build();
     }
 
     @Override
